When loading a further page of circles fails, load-more is switched off, and the user can only continue by refreshing and scrolling through everything again. A failed refresh also ends paging for a list that is still on screen.

Let the user simply try again. After a failure, the next load-more should fetch the first page not yet shown, without skipping or repeating circles, and the refresh controls should indicate the failure. If the refresh after quitting a circle fails, load-more should stay off until a refresh succeeds. Whether more pages exist should depend only on how many circles the server returned. A recreated view should start again from page one.

The list keeps one paging variable, page, and it has two jobs. It is the page that the next request asks for, and it is also what the observer checks to decide between replacing the list and appending to it. The load-more listener runs page++ before loadData, so page moves on before anyone knows whether the request will succeed. After a failure, page therefore names a page that the user has never seen.

The failure branch avoids the consequences by calling setEnableLoadMore(false) and showing the message. That is safe, but it is a dead end: the circles stay on screen and the user cannot ask for the rest of them. The only way forward is a refresh, which starts again at page 1. One failed response deep in a long list costs the user every page already loaded.

Simply leaving load-more on in that branch would be worse. Suppose page 1 brings 20 circles and the request for page 2 fails. page is now 2, so the next load-more would run page++ and ask for page 3. The circles of page 2 would be missing from the list without any sign of it. A failed refresh has the opposite problem. With three pages shown, the refresh sets page to 1, and after the failure the next page++ would give 2, so page 2 would be appended a second time.

Decrementing page in the failure branch would repair only the first case. A failed refresh has overwritten 3 with 1, and no arithmetic on page brings the 3 back. What is missing is a separate record of what the list actually shows. I keep page as the page of the latest request and introduce loadedPage, which changes only when a response succeeds. Load-more then asks for loadedPage + 1, and this is correct after a success, after a failed load-more and after a failed refresh.

For the first example, the new lines behave as follows. After page 1 arrives, loadedPage is 1, and load-more sets page to 2. The request fails, loadedPage stays 1, and the next load-more sets page to 2 again. For the second example, loadedPage is 3 when the refresh sets page to 1. If that refresh fails, load-more computes 4, which is the page that really comes next.

The failure branch also has to know whether a further page is likely at all. If the last page was short, a failed refresh must not turn load-more on. So hasMore remembers the outcome of the last successful page, and a failure puts load-more back to that outcome. hasMore starts as false, so a failure of the very first request leaves load-more off, exactly as today, and pull-down refresh remains the way to try again.

Since hasMore now outlives a single response, the count behind it has to be right. The present test reads it.data.size after the list has been updated. On page 1 the create item goes to the end of the list, and the observer probably hands it.data itself to the adapter. If the adapter keeps that same instance, a full page of 20 circles measures 21 at the test, 21 == pageSize is false, and load-more goes off. A page of 19 circles would measure 20 and turn it on. I read the size into count before the list is touched, and the answer is then 20 or 19 whichever way the adapter stores its list.

Quitting a circle needs separate thought. The event handler calls autoRefresh when event.owner is false, because the list no longer matches the server. The quit circle has probably left the user's list there, so every later circle moves up by one position. If that refresh fails and load-more resumes at loadedPage + 1, the circle that moved across the page boundary is skipped. The general rule of resuming where the list stopped does not hold in this case.

I therefore set an outdated flag in the handler before autoRefresh, and the failure branch enables load-more only for hasMore && !outdated. After such a failure load-more stays off, which is what happens today. Only a successful page 1 clears the flag, because only that replaces the whole list. A successful append does not consult the flag and still decides by the count alone, so a quit that arrives while another page is loading does not remove load-more from that response.

The view's lifecycle matters as well. observeData creates a new CircleViewModel for each view, but the paging fields belong to the fragment and survive the old view. If the view were recreated while page was 3, the next loadData would ask for page 3 and the observer would append it to a list without pages 1 and 2. loadedPage would be just as wrong. I reset all four values at the top of observeData, because it runs from onCreateView before any request can be sent for the new view.

The controls at the top and bottom of the list should tell the truth too. At present finishRefresh() and finishLoadMore() are called without arguments before it.code is examined, so a failure ends like a success. Both methods accept a success flag in the refresh library, so I compute success first and pass it to them. Calling both for every response is already the habit here, and I keep it. The message from it.msg is still shown as a toast.

I put the bookkeeping for a successful page into one small private function, markPageLoaded, which takes only the count. That avoids naming the exact type of it.data and keeps the observer about the list itself. The failure branch needs just one line, so a second function would add nothing. CircleActivity constructs the fragment with no arguments, and that continues to work because no constructor parameter or fragment argument is involved. loadData keeps its signature and still requests whatever page holds.

One limitation remains. A response does not say here which page it belongs to, so the observer relies on page still describing it. If two requests overlapped, the second would overwrite page before the first answered. That is equally true of the present lines. The refresh layout probably prevents most overlaps by ignoring a gesture while another one is running, but that still has to be checked on a device, especially for the initial load.

Tests should pin down the sequence of requested pages. Page 1 full, page 2 failed and another load-more should give the requests 1, 2, 2, with the circles of page 2 appearing once. Three full pages, a failed refresh and a load-more should end with a request for page 4. After a short last page, a failed refresh should leave load-more off. A quit event followed by a failed refresh should also leave it off, and a later successful refresh with 20 circles should turn it on. First pages of 19 and 20 circles are worth testing side by side, because only the second one may enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows circles in a vertical list, loaded 20 at a time through pull-down refresh and load-more,
- * with a create item kept at the end. Refresh sets page to 1 and load-more increments it, and then
- * loadData asks CircleViewModel for type 1 circles. The observer from observeData either replaces
- * the list for page 1 or inserts the new page before the trailing create item. A CircleQuitEvent
+ * with a create item kept at the end. Refresh sets page to 1 and load-more sets it to the page after
+ * the last one shown, and then loadData asks CircleViewModel for type 1 circles. The observer from
+ * observeData either replaces the list for page 1 or inserts the new page before the trailing create
+ * item. After a failed request the list stays as it was, and load-more can ask for the next missing
+ * page again, unless a circle was quit and the list has not been refreshed since. A CircleQuitEvent
  * from EventBus triggers a refresh unless event.owner is true. binding and viewModel are assigned
  * in onCreateView, so loadData and the event handler depend on it having run.
  */
@@ -37,9 +39,29 @@
     private lateinit var adapter: CircleListAdapter
 
 
+    /**
+     * The page of the latest request, whether or not that request succeeded.
+     */
     private var page = 1
-    /**
-     * Load-more stays enabled only while a response brings exactly this many items.
+
+    /**
+     * The last page shown in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * Whether a circle was quit since page 1 was last loaded. The pages on the server may have
+     * shifted then, so the list cannot be continued after a failure.
+     */
+    private var outdated = false
+
+    /**
+     * A successful response enables load-more only if it brings exactly this many items.
      */
     private var pageSize = 20
 
@@ -69,9 +91,10 @@
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, so the observer treats the response as an
-            // append unless page is 1.
-            page++
+            // loadedPage moves only when a page arrives, so a load-more after a failure asks for
+            // the missing page again. The observer treats the response as an append unless page
+            // is 1, which happens here only while nothing has been loaded.
+            page = loadedPage + 1
             loadData()
         }
     }
@@ -98,11 +121,30 @@
     fun messageEvent(event: CircleQuitEvent) {
 
         if (!event.owner) {
+            // Stays set until page 1 arrives, so a failed refresh does not let load-more continue
+            // a list that no longer matches the server.
+            outdated = true
             binding.refreshLayout.autoRefresh()
         }
 
     }
 
+
+    /**
+     * Records that the requested page is now shown and switches load-more accordingly.
+     *
+     * @param count number of circles in the response, without the create item
+     */
+    private fun markPageLoaded(count: Int) {
+        if (page == 1) {
+            // The whole list has just been replaced.
+            outdated = false
+        }
+        loadedPage = page
+        // 20 items keep load-more on for the next page; 7 items switch it off.
+        hasMore = count == pageSize
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
 
     fun loadData() {
         val params: MutableMap<String, Any> = HashMap()
@@ -116,12 +158,23 @@
     private lateinit var viewModel: CircleViewModel
 
     fun observeData() {
+        // A new view starts with an empty list, so paging starts over as well.
+        page = 1
+        loadedPage = 0
+        hasMore = false
+        outdated = false
+
         viewModel = CircleViewModel()
         viewModel.circleListLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            if (it.code == 0) {
+            val success = it.code == 0
+            // The header and footer are told about a failure, too.
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+
+            if (success) {
+                // Counted before the create item is added, because the adapter may keep this
+                // very list.
+                val count = it.data.size
                 // Page 1 replaces the list and adds a fresh create item at the end. For example,
                 // with 20 circles plus the create item (size 21), a later page of 20 is inserted
                 // at index 20, giving 41 entries with the create item still last.
@@ -137,18 +190,12 @@
 
                 }
                 adapter.notifyDataSetChanged()
-                // 20 items keep load-more on for the next page; 7 items switch it off.
-                if (it.data.size == pageSize) {
-                    // 还有下一页
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    // 没有下一页
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                markPageLoaded(count)
             } else {
-                // A failed request leaves the list as it was and disables load-more until a later
-                // full page turns it back on.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // A failed request leaves the list and loadedPage as they were. Load-more goes
+                // back to what the last loaded page allowed, so the user can try again. It stays
+                // off if a circle was quit and the list has not been refreshed since.
+                binding.refreshLayout.setEnableLoadMore(hasMore && !outdated)
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
         }
